Every time the value selection dialog opens, it starts from a blank choice and an empty, disabled text field. Someone who filters the same column of the same result table again has to find the value they just used in the list, or retype their free-text entry. The dialog should remember the last value confirmed with OK for each column of the current result table and offer it preselected when that column is chosen again. Cancelling should not overwrite what is remembered. A different result table should start fresh. Callers should also be able to clear what is remembered when they reload data into the same table.

Right now `show` stores the table model and column in static fields, rebuilds the combo through `populateItems` and makes the dialog visible. `populateItems` calls `removeAllItems` and then adds the blank item `""` and `emptyLabel` before the distinct cell values, so the selection always falls back to index 0. `setVisible(true)` then disables the text field and sets its text to `""`. Whatever the user confirmed last time stays in `selectedValue` for the caller to read, but the dialog never uses it when it opens again. Each call starts from nothing.

That is awkward in real use. The dialog builds its list from one column of a result table, and a common pattern is to narrow the same column again, or to adjust a filter after a look at the result. For a column with many distinct values, finding the previous one in the combo again is tedious. For free text entered through the `emptyLabel` entry, the user has to type it all over again.

What I want is a small per-column memory. When OK produces a real value (the branch that sets `result = 1` because the trimmed value is not blank), the value is stored under `sourceColumn`. When the dialog is next shown for that column, the stored value is restored after the combo has been rebuilt and the text field has been reset. I key on the column index because the rest of the class already thinks in terms of `sourceColumn`. A `HashMap<Integer, String>` is enough, which means importing `HashMap` and `Map` from `java.util` next to the `Date` and `TreeSet` imports already there.

Column indexes mean nothing across different tables. So `show` keeps a reference to the last model it served and compares it by identity with the one passed in. If they differ, the memory is cleared before the new model is stored. Identity is the right test here: I do not want to depend on how `ResultTableModel` might define equality, and a new model object stands for a new query. A caller that reloads rows into the same model object would still get the old memory, so I also add a small public static method that clears it. The caller can use it after a reload. Nothing calls it today, and nothing breaks if it is never called.

Restoring has two cases. If the stored value appears among the combo items from index 2 onward, I select that index and the text field stays disabled. I skip indexes 0 and 1 on purpose. Index 0 is the blank item and index 1 is the `emptyLabel` entry. A typed value that happened to equal the `emptyLabel` text must not select that entry as if it were a listed cell value. If the value is not listed, it either came from the free-text path or no longer occurs in the column. In both cases I select `emptyLabel`, put the stored text into the field and enable it, so it can be confirmed or edited as before.

`populateItems` formats `Date` cells through `DateFormats.formatDefault` before adding them. The string handed back on OK is therefore exactly the same string as the combo item. Matching with `equals` against `getItemAt(i)` works for date columns just as it does for plain `toString` values.

I put the restore step inside `setVisible(true)`, right after `textField.setText("")`. Placed anywhere earlier, that reset would wipe out the restored text. By that point the combo listener has already been added, so `setSelectedIndex` or `setSelectedItem` may fire `actionPerformed`. When `DebugFlags.active` is false, its combo branch only calls `enableTextInput` or `disableTextInput` and returns. That agrees with what I want, and I call `enableTextInput` explicitly in the free-text case anyway, so the outcome does not depend on whether the event fires. `restoreSelection` is an instance method so it can reuse `enableTextInput`, and it is only reached from the instance method `setVisible`. The existing `DebugFlags.active` check that follows keeps its place and behaviour.

I considered restoring inside `populateItems`, since it already handles the combo. It runs before `setVisible` resets the text field, though, so the free-text case would be cleared straight away. I also considered simply reusing the static `selectedValue`. It is a single value for all columns and is not tied to any model, so it would preselect a value from column 2 when the user opens column 5. A per-column map avoids that, and `selectedValue` keeps its current meaning for `getSelectedValue`.

Cancel must not record anything. Its branch sets `result = 2` and hides the dialog without touching `selectedValue`, and my recording sits only in the `else` branch of the OK path, so cancel leaves the memory alone. The blank-value path in OK does not record either. That includes the case where `DebugFlags.active` forces `result = 1` for a blank value, because that happens in the `if` branch and not in the `else`. A blank string is never stored, so the restore step never has to deal with one.

Take an example. Column 3 of a model holds "A", "B", "B", "C". The combo lists `""`, `emptyLabel`, "A", "B", "C". The user picks "B" and presses OK, so `result` is 1 and the map becomes {3 → "B"}. Today, `show(model, 3)` would open with the blank item selected and a disabled, empty text field. Pressing OK straight away would give `result = 2`. With the memory, the dialog opens with "B" selected at index 3 and the text field still disabled. Pressing OK straight away gives `result = 1` and `getSelectedValue()` returns "B".

A second example covers free text. The user picks the `emptyLabel` entry, types "Z" and presses OK, so the map holds {3 → "Z"}. "Z" is not among the items from index 2 onward. On the next `show` for column 3, the `emptyLabel` entry is selected and the text field is enabled with "Z" in it. If the user opens column 4 of the same model instead, nothing is stored under 4 and the dialog behaves exactly as today. If a different model object is passed, the map is cleared first and every column starts blank again.

There is one change callers will notice. Pressing OK without touching anything used to mean "no value" (`result = 2`) and can now return the remembered value with `result = 1`. This is the intended point of the feature, but it is a real difference in what `show` can leave in `result`. `isEmptySelected` keeps working as before. After a free-text restore it reports `true`, just as if the user had chosen that entry by hand.

A test should pin down several things. Confirming a listed value preselects it on the next `show` for the same column and model. Confirming free text restores the `emptyLabel` selection with that text and the field enabled. Cancelling after a confirmed value leaves the earlier value in memory. A blank OK stores nothing. A different model object, or a call to the new clearing method, brings back the plain blank start. Another test should cover a value that vanished from the column after a reload into the same model: it should come back as editable free text.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,10 @@
 	private static ResultTableModel source = null;
 	private static String selectedValue = null;
 	private static DialogHandler handler = null;
+
+	// Last confirmed value per column of the most recently shown source
+	private static final Map<Integer, String> lastSelections = new HashMap<Integer, String>();
+	private static ResultTableModel lastSource = null;
 
 	public static int result = 2;
 	public static int sourceColumn = -1;
@@ -69,6 +75,11 @@
 	}
 
 	public static void show(ResultTableModel source, int column) {
+		if (source != lastSource) {
+			// Remembered values only make sense for the same result table
+			lastSelections.clear();
+			lastSource = source;
+		}
 		ValueSelectDialog.source = source;
 		sourceColumn = column;
 		Frame owner = JOptionPane.getFrameForComponent(SPVFrame.instance);
@@ -88,6 +99,7 @@
 			textField.setEditable(false);
 			textField.setEnabled(false);
 			textField.setText("");
+			restoreSelection();
 			if (DebugFlags.active) {
 				valueCombo.removeActionListener(this);
 			}
@@ -137,6 +149,29 @@
 		textField.setEnabled(false);
 	}
 
+	/**
+	 * Preselects the value last confirmed for the current column, if any.
+	 * Values still present in the list are selected directly; anything else
+	 * is offered again as editable free text.
+	 */
+	private void restoreSelection() {
+		String previous = lastSelections.get(Integer.valueOf(sourceColumn));
+		if (previous == null) {
+			return;
+		}
+		// Skip the blank entry and the free-text entry at the top of the list
+		for (int i = 2; i < valueCombo.getItemCount(); i++) {
+			if (previous.equals(valueCombo.getItemAt(i))) {
+				valueCombo.setSelectedIndex(i);
+				disableTextInput();
+				return;
+			}
+		}
+		valueCombo.setSelectedItem(emptyLabel);
+		textField.setText(previous);
+		enableTextInput();
+	}
+
 	private void buildUi() {
 		selectedValue = null;
 		JButton cancel = createButton(cancelLabel);
@@ -220,6 +255,7 @@
 				}
 			} else {
 				result = 1;
+				lastSelections.put(Integer.valueOf(sourceColumn), selectedValue);
 			}
 		}
 		setVisible(false);
@@ -246,6 +282,15 @@
 	
 	public static boolean isEmptySelected() {
 		return valueCombo.getSelectedItem().equals(emptyLabel);
+	}
+
+	/**
+	 * Forgets all remembered values, e.g. after new data has been loaded
+	 * into the same result table.
+	 */
+	public static void forgetSelections() {
+		lastSelections.clear();
+		lastSource = null;
 	}
 
 	// Strings are stored XOR-masked; this restores them.
